The gesture wrapper always clamps the deltas of the first scroll event of a gesture to the touch slop. That hides the jump when a scroll is first recognised, but it also means the content falls behind the finger by the cut-off distance and never catches up. Callers that need content to follow the finger exactly, such as dragging a handle or panning to an exact position, have no way to turn this off. The clamping should be switchable per detector, stay on by default, and leave current callers unaffected.

Today `onScroll` in the adapter checks `scrolling`. When it is false, meaning this is the first scroll callback since the last ACTION_UP, it runs `distanceX` and `distanceY` through `MathUtils.clamp` with bounds of minus and plus `touchSlop`. It then calls `listener.onScrollStart()`, sets `scrolling`, and forwards the possibly clamped deltas to `listener.onScroll`. Later scroll events pass through unchanged. The clamp is unconditional. Every user of the class gets it whether or not they want it.

The clamp exists for a good reason. The platform detector only reports a scroll once the finger has moved past its slop, so the first delta carries all of that accumulated movement and looks like a jump. Cutting it down makes the start of a pan feel smooth. The cost is that the clamped difference is lost for good. With `touchSlop` at 8 and a first `distanceX` of 20, the listener receives 8. Anything that adds up deltas to move an object now sits 12 units away from where the finger is, for the rest of the gesture. For a loose pan that is fine. For a control that has to stay under the finger, it is a visible error. The listener cannot undo it, because it never sees the raw value.

I want a per-detector switch that is on by default. A private boolean `clampFirstScroll`, initialised to true, keeps behaviour identical for everyone who builds the detector today. That covers the fragment and the test session, which only construct it and call `handleTouchEvent`. I expose it through `setClampFirstScroll` and `isClampFirstScroll` rather than another public field. The existing public fields (`longPressed`, `scrolling`) are state the detector itself manages. This is configuration, and a setter lets me document it in one place.

I considered two alternatives. One is making the clamp limit configurable as a float, so callers pass infinity to turn it off. That invites odd values such as negative limits, which would invert the bounds handed to `clamp`, and it still needs a sentinel for "off". The other is a constructor argument, but that multiplies constructors for one flag. A boolean says exactly what callers need to choose: smooth start or exact tracking. `touchSlop` stays a final public field and is still the bound when clamping is on.

Only the clamping moves inside the new condition. `onScrollStart` must still fire on the first scroll of every gesture, and `scrolling` must still be set, because `handleTouchEvent` relies on it to call `onScrollEnd` on ACTION_UP. The order of callbacks, onScrollStart before onScroll, is unchanged in both modes. The comment in `onScroll` describes the clamp as unconditional, so it has to mention the switch, and the class Javadoc gains a sentence pointing at it.

As for timing, the flag is read only when `scrolling` is false. Flipping it in the middle of a scroll therefore has no effect until the first scroll of a later gesture. Flipping it after touch down but before the scroll starts applies to that gesture's first scroll. That is a sensible meaning, and the setter's Javadoc states it. Long press handling and the UP bookkeeping are not touched.

Two examples with `touchSlop` of 8. A first scroll with `distanceX` 20 and `distanceY` -3 gives the listener 8 and -3 today, and still gives 8 and -3 with the default setting. After `setClampFirstScroll(false)`, it gives 20 and -3. A following event with `distanceX` 5 delivers 5 in every case, because only the first event of a gesture is ever clamped.

A test should pin three things. With the default, a first scroll larger than the slop arrives clamped and a second one arrives raw. With clamping disabled, the first scroll arrives with its original deltas, and `onScrollStart` still fires exactly once before it. After ACTION_UP, `onScrollEnd` still fires and `scrolling` resets in both modes, so the next gesture's first scroll again follows the current setting.

@@ -7,7 +7,9 @@
 import com.dravelin.quareto.R;
 
 /**
- * Wrapper for {@link GestureDetector} that defines sane input event flow.
+ * Wrapper for {@link GestureDetector} that defines sane input event flow. By default the deltas
+ * of the first scroll of each gesture are clamped to {@link #touchSlop}; see
+ * {@link #setClampFirstScroll(boolean)}.
  **/
 public class GenericGestureDetector {
   public final GestureDetector detector;
@@ -21,6 +23,11 @@
    * Set by the first onScroll of a gesture and cleared on ACTION_UP, after onScrollEnd.
    */
   public boolean scrolling;
+  /**
+   * Whether the deltas of the first onScroll of a gesture are clamped to plus or minus touchSlop.
+   * Enabled by default.
+   */
+  private boolean clampFirstScroll = true;
 
   public GenericGestureDetector(Context context, OnGestureListener listener) {
     this.listener = listener;
@@ -58,6 +65,25 @@
   }
 
   /**
+   * Enables or disables clamping of the first scroll deltas of a gesture to plus or minus
+   * {@link #touchSlop}. Clamping is enabled by default and hides the jump caused by the distance
+   * the finger travels before a scroll is recognized. Disable it when content must follow the
+   * finger exactly. The setting takes effect on the next first scroll event of a gesture.
+   *
+   * @param clamp true to clamp the first scroll deltas; false to pass them through unchanged.
+   */
+  public void setClampFirstScroll(boolean clamp) {
+    clampFirstScroll = clamp;
+  }
+
+  /**
+   * @return true if the first scroll deltas of a gesture are clamped to {@link #touchSlop}.
+   */
+  public boolean isClampFirstScroll() {
+    return clampFirstScroll;
+  }
+
+  /**
    * Generic gesture listener interface. Contains {@link GestureDetector.OnDoubleTapListener} and
    * {@link GestureDetector.OnGestureListener} methods.
    */
@@ -151,13 +177,15 @@
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX,
         float distanceY) {
       // On the first scroll event of a gesture, the deltas are clamped to plus or minus touchSlop
-      // (slop 8 turns a distanceX of 20 into 8). onScrollStart fires before onScroll. Later events
-      // pass their deltas through unchanged.
+      // (slop 8 turns a distanceX of 20 into 8) unless clampFirstScroll is off. onScrollStart
+      // fires before onScroll either way. Later events pass their deltas through unchanged.
       if (!scrolling) {
-        distanceX = MathUtils
-            .clamp(distanceX, -touchSlop, touchSlop);
-        distanceY = MathUtils
-            .clamp(distanceY, -touchSlop, touchSlop);
+        if (clampFirstScroll) {
+          distanceX = MathUtils
+              .clamp(distanceX, -touchSlop, touchSlop);
+          distanceY = MathUtils
+              .clamp(distanceY, -touchSlop, touchSlop);
+        }
         listener.onScrollStart();
       }
       scrolling = true;
